The daily pumping report gives per-side and combined sums of quantity, pumping count and duration, but no averages. Every screen that wants "average per pumping" has to divide for itself, and each has to remember that an empty day or side has zero pumpings and would otherwise divide by zero. The report should give average quantity and average duration for each side and for the day. A side or day with no pumpings should report zero. Quantity averages should round to two decimals as the total already does, and should be worked out from the unrounded amounts.

The report keeps six accumulators, and all of them start at zero. Per side there is a CalculatedPumpingQuantity, an occurrence count and a duration in milliseconds. addLeft and addRight bump the count, add the duration and replace the quantity with the result of add. The combined getters sum the two sides on demand. getTotalQuantity also rounds the sum half up to two decimals. Nothing turns these sums into a per-pumping figure, and that figure is the natural next question a daily summary gets asked.

Dividing outside the class has two problems. A day or side with no pumpings has a count of zero. BigDecimal.divide by zero throws ArithmeticException, and so does long division by zero. So every caller needs its own guard. The other problem is rounding. A caller that takes getTotalQuantity for the combined amount gets a value already rounded to two places. Dividing it rounds a second time, and the result can drift from the true average. The class holds the unrounded per-side quantities, so the averages belong here.

I plan to add an average quantity per side, returned as a CalculatedPumpingQuantity like getLeftPumpingQuantity and getRightPumpingQuantity. It will be built with the report's own pumpingMeasurementType, the same way the constructor builds the zero quantities. I also plan a combined average quantity, returned as a BigDecimal like getTotalQuantity. Finally I plan an average duration per side and a combined average duration, all as longs. All of them are computed on demand from the existing fields, so they add no state and addLeft and addRight stay untouched.

Two small private static helpers named averageOf hold the division, one for BigDecimal and one for long. Each returns zero when the count is zero. The BigDecimal version returns BigDecimal.ZERO.setScale(2), so an empty side reads 0.00 and has the same two-decimal scale as getTotalQuantity. Otherwise it divides by BigDecimal.valueOf(count) to scale 2 with BigDecimal.ROUND_HALF_UP. That is the rounding constant the file already uses, so no new import is needed. The long version does plain integer division. It truncates toward zero, which loses less than a millisecond and keeps the duration getters in whole milliseconds like the existing ones. The two overloads cannot be confused: the quantity calls pass the BigDecimal from getQuantity, and the duration calls pass longs.

For the combined quantity average, I sum the raw values of leftPumpingQuantity.getQuantity() and rightPumpingQuantity.getQuantity() and divide by getTotalOccurances(). I do not reuse getTotalQuantity. That way only one rounding step happens. Take one addLeft of 0.004 and one addRight of 0.004. getTotalQuantity gives 0.01 today. Dividing that by two gives 0.005, which rounds half up to 0.01. Dividing the unrounded 0.008 by two gives 0.004, which rounds to 0.00, and that is the true average to two places. I will say this in the method's comment so nobody "simplifies" it back onto getTotalQuantity later.

A larger example uses addLeft(10, 600000), addLeft(5, 300000) and addRight(1.2345, 450000). Today the getters give a total quantity of 16.23, three occurrences and a total duration of 1350000. Under the new getters the combined average quantity is 16.2345 divided by 3, which is 5.4115 and rounds to 5.41. The left average is 15 over 2, giving 7.50. The right average is 1.2345 over 1, which rounds half up to 1.23. The combined average duration is 1350000 over 3, giving 450000, and the left and right duration averages are 450000 each. On a fresh report with no additions, every quantity average is 0.00 and every duration average is 0, where a naive division would throw.

There is one semantic point to settle. The comment on addLeft already says a both-sides pumping split by the caller counts once per side, and getTotalOccurances reflects that. PumpingReportsTopology probably does exactly this: it passes half the quantity and half the duration to addLeft and addRight. So the combined averages here are averages per side pumping, not per session. A 20-unit both-sides session split into two 10-unit halves averages 10, not 20. I considered counting sessions separately. But the report has no way to tell a split session from two separate one-sided pumpings without a new mutator, and the existing caller would then have to change. Keeping the averages on the same counts as getTotalOccurances means a screen that shows "N pumpings, average X" stays consistent with itself. I state the per-side meaning in the javadoc of the combined duration average and in the file header.

The per-side averages follow naturally from this. The left average of a day made only of split sessions is the average of the halves, which is what the left-side quantity and count already describe.

I also thought about returning CalculatedPumpingQuantity for the combined average. getTotalQuantity returns a bare BigDecimal, though, and the combined figure would be read next to it. A mismatch there would be more awkward than helpful, so the combined average stays a BigDecimal. I also do not try to divide a CalculatedPumpingQuantity directly. add is the only operation on it that I know of, so wrapping a divided BigDecimal with pumpingMeasurementType is the safe route.

The file header says the total getters combine the two sides on demand. That stays true, but it should also cover the new average getters and say that empty days and sides yield zero. I will update it so the class comment still describes the class. No existing getter, mutator or constructor changes. The screens that read occurrences, quantities, durations and the day keep getting the same values.

Tests should pin down several things. A fresh report must give 0.00 and 0 for every average without throwing. The larger example above must give 7.50 on the left and 1.23 on the right. The 0.004 plus 0.004 case must give a combined average of 0.00 even though getTotalQuantity gives 0.01, which proves the single rounding. Durations of 1000 over three left pumpings must give 333, which shows truncation. Finally, a split both-sides session must give per-side averages equal to the halves, with a combined average over two occurrences.

@@ -2,8 +2,9 @@
  * Accumulates one calendar day of pumpings split into left and right, each side with its own
  * quantity, number of pumpings and total duration in milliseconds. Every accumulator starts at
  * zero, so a day that receives no additions still reports zeros for both sides. addLeft and
- * addRight are the only mutators, and the total getters combine the two sides on demand each time
- * they are called.
+ * addRight are the only mutators, and the total and average getters combine the two sides on
+ * demand each time they are called. Averages are taken per recorded side pumping, matching the
+ * occurrence counts, and are zero for a side, or a day, that has no pumpings.
  */
 package au.com.melridex.android.babyfeeding.reporting.pumpings;
 
@@ -62,6 +63,14 @@
         return leftOccurances;
     }
 
+    /**
+     * Average quantity of one left-side pumping, rounded half up to two decimals, or zero when no
+     * left-side pumping was added.
+     */
+    public CalculatedPumpingQuantity getAverageLeftPumpingQuantity() {
+        return new CalculatedPumpingQuantity(averageOf(leftPumpingQuantity.getQuantity(), leftOccurances), pumpingMeasurementType);
+    }
+
     public CalculatedPumpingQuantity getRightPumpingQuantity() {
         return rightPumpingQuantity;
     }
@@ -70,16 +79,41 @@
         return rightOccurances;
     }
 
+    /**
+     * Average quantity of one right-side pumping, rounded half up to two decimals, or zero when no
+     * right-side pumping was added.
+     */
+    public CalculatedPumpingQuantity getAverageRightPumpingQuantity() {
+        return new CalculatedPumpingQuantity(averageOf(rightPumpingQuantity.getQuantity(), rightOccurances), pumpingMeasurementType);
+    }
+
     public long getTotalDurationInMilliseconds(){
         return leftDurationInMilliseconds + rightDurationInMilliseconds;
+    }
+
+    /**
+     * Average duration of one side pumping across both sides, truncated to whole milliseconds, or
+     * zero when nothing was added. A both-sides pumping split by the caller counts once per side,
+     * as in getTotalOccurances.
+     */
+    public long getAverageDurationInMilliseconds(){
+        return averageOf(getTotalDurationInMilliseconds(), getTotalOccurances());
     }
 
     public long getLeftDurationInMilliseconds() {
         return leftDurationInMilliseconds;
     }
 
+    public long getAverageLeftDurationInMilliseconds() {
+        return averageOf(leftDurationInMilliseconds, leftOccurances);
+    }
+
     public long getRightDurationInMilliseconds(){
         return rightDurationInMilliseconds;
+    }
+
+    public long getAverageRightDurationInMilliseconds(){
+        return averageOf(rightDurationInMilliseconds, rightOccurances);
     }
 
     /**
@@ -107,8 +141,32 @@
         return rounded;
     }
 
+    /**
+     * Average quantity of one side pumping across both sides. The unrounded per-side quantities are
+     * summed and divided before a single half-up rounding to two decimals, so the result does not
+     * carry the rounding already applied in getTotalQuantity.
+     */
+    public BigDecimal getAverageQuantity(){
+        BigDecimal unroundedTotal = leftPumpingQuantity.getQuantity().add(rightPumpingQuantity.getQuantity());
+        return averageOf(unroundedTotal, getTotalOccurances());
+    }
+
     public int getTotalOccurances(){
         return leftOccurances + rightOccurances;
     }
 
+    private static BigDecimal averageOf(BigDecimal quantity, int occurances) {
+        if (occurances == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return quantity.divide(BigDecimal.valueOf(occurances), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static long averageOf(long durationInMilliseconds, int occurances) {
+        if (occurances == 0) {
+            return 0;
+        }
+        return durationInMilliseconds / occurances;
+    }
+
 }
